The retrieve options accept anything. A zero or negative poll limit, a retrieve directory that is really an existing file, a blank package xml name, a null or blank package name, or the same package listed twice are all stored silently. They only surface later as confusing failures or odd behaviour during the retrieve itself, after the org has been contacted.

Callers should be able to ask the options whether they make sense. They should get back every problem at once in readable form, or have a single call that fails fast with all of them. Existing callers and defaults must behave as today.

RetrieveOptions is a plain settings holder. Each field has a getter and a fluent setter that returns this. The setters do no checking at all, and two of the Javadoc comments say so openly. setMaxPollRequests is "not range-checked, so zero or negative values are stored as given". setPackages stores whatever reference it is handed, including null, after which getPackages returns null. Nothing else in the class looks at how the fields relate to each other.

That leaves several combinations that cannot produce a sensible retrieve, and nothing catches them early. The handler compares its poll counter against getMaxPollRequests, so a limit below 1 gives a retrieve that is cut off almost at once. A retrieveDir that points at an existing regular file will probably fail only when the handler tries to write extracted metadata into it. A packageXml made of whitespace names nothing. A null or blank entry in packages, or the same name twice, goes straight into the request. emptyTargetDir without a retrieveDir is probably a mistake as well: the handler falls back to a freshly created temp dir when getRetrieveDir is null, so there is nothing to empty and the flag silently does nothing.

I do not want to make the setters throw. They are chained freely today, and the uses I know of build options as new RetrieveOptions().setRetrieveDir(dir) and pass them on. Rejecting values inside individual setters would also mishandle checks that span two fields. The emptyTargetDir and retrieveDir rule only makes sense once both have been set, and setters can be called in any order. The documented behaviour of setPackages(null) and of unchecked poll limits has to stay as it is, so the setters keep storing values as given.

Instead the class gets two opt-in operations. findProblems inspects the current state and returns a List<String> with one readable message per problem. It always checks in a fixed order: poll limit, directory, emptyTargetDir, packageXml, then packages in index order. validate calls findProblems and throws IllegalStateException if the list is not empty, joining the messages with "; " behind the prefix "Invalid retrieve options: ". Otherwise it returns this, so it can close a setter chain. IllegalStateException fits because the problem lies in the object's accumulated state, not in a single argument. Collecting every problem instead of stopping at the first saves a caller from fixing one thing, running again and hitting the next.

The checks themselves are deliberately narrow. The poll limit must be at least 1. For retrieveDir I only object when the path exists and is not a directory. A path that does not exist yet is fine, since the retrieve can presumably create it, and null is fine because the handler substitutes a temp dir. packageXml is only rejected when it is non-null and blank after trimming; null stays the default meaning "none". For packages, null is reported as its own problem. Otherwise each entry is checked with a HashSet, so a null or blank entry yields "packages[i] is blank" and a repeated name yields "packages[i] repeats name". I report the later index of a repeat, because the first occurrence is the legitimate one. Blank entries are not added to the set, so two blank entries produce two blank messages rather than a blank and a repeat.

Take the defaults first. new RetrieveOptions() has maxPollRequests 500, null retrieveDir and packageXml, an empty packages list and both flags false, so findProblems returns an empty list and validate returns the same instance. The default case stays clean, which matters because the handler itself calls retrieve(pkg, new RetrieveOptions()) with exactly that object.

A second example is new RetrieveOptions().setMaxPollRequests(0).setPackages(Arrays.asList("a", "a")). Today it is accepted and handed on unchanged. Under the new code findProblems returns two entries, "maxPollRequests must be at least 1 but is 0" and "packages[1] repeats a". validate throws IllegalStateException with the message "Invalid retrieve options: maxPollRequests must be at least 1 but is 0; packages[1] repeats a". Likewise setEmptyTargetDir(true) with no directory yields "emptyTargetDir is set but no retrieveDir is given".

Nothing that callers do today changes. No getter, setter, field or default is touched. The new methods are not fields, so the Lombok-generated toString, equals and hashCode are unaffected. validate never mutates state, so calling it twice gives the same answer. Whether the handler should call validate itself at the start of retrieve is a separate decision, and it belongs to that class. Doing it here would need a change outside this file, and it could reject option objects that some caller currently gets away with. For now the checks are available to any caller that wants them.

The new code needs java.util.HashSet and java.util.Set imports; ArrayList and List are already imported. The comments that describe the unchecked setters stay true, because the setters still store values as given. I extend them so that a reader of setMaxPollRequests, setPackages and setEmptyTargetDir learns where the corresponding check now lives. The class Javadoc gains a sentence saying that the setters do not check and that findProblems and validate examine the combined state.

Tests should pin down several behaviours. Default options produce no problems and validate returns the same instance. Each rule produces its exact message. The order is stable when several rules fire, and the exception message is the joined list with the prefix. A retrieveDir that does not exist yet is accepted, while one pointing at a temporary regular file is rejected. A null packages list gives exactly one "packages is null" message. Repeats report the later index and blanks are never also reported as repeats. A test should also confirm that findProblems leaves equals unchanged between a checked object and an identical unchecked one.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings for a metadata retrieve. By default maxPollRequests is 500, packages is an empty list,
  * both flags are false, and retrieveDir and packageXml are null.
+ * The setters store values as given; findProblems and validate check the combined settings.
  */
 @ToString
 @EqualsAndHashCode
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Not range-checked, so zero or negative values are stored as given.
+     * Not range-checked, so zero or negative values are stored as given. validate rejects values
+     * below 1.
      */
     public RetrieveOptions setMaxPollRequests(int maxPollRequests) {
         this.maxPollRequests = maxPollRequests;
@@ -88,13 +92,16 @@
 
     /**
      * Stores the given reference; a null replaces the default empty list, and getPackages then
-     * returns null.
+     * returns null. validate rejects a null list as well as blank or repeated package names.
      */
     public RetrieveOptions setPackages(List<String> packages) {
         this.packages = packages;
         return this;
     }
 
+    /**
+     * Only meaningful together with an explicit retrieveDir; validate rejects it otherwise.
+     */
     public RetrieveOptions setEmptyTargetDir(boolean emptyTargetDir) {
         this.emptyTargetDir = emptyTargetDir;
         return this;
@@ -104,4 +111,54 @@
         this.ignoreWarnings = ignoreWarnings;
         return this;
     }
+
+    /**
+     * Checks the settings for combinations that cannot lead to a sensible retrieve and reports
+     * every one found. The options themselves are not changed.
+     *
+     * @return a description of each problem, in a fixed order; empty if the options are usable
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (maxPollRequests < 1) {
+            problems.add("maxPollRequests must be at least 1 but is " + maxPollRequests);
+        }
+        if (retrieveDir != null && retrieveDir.exists() && !retrieveDir.isDirectory()) {
+            problems.add("retrieveDir is not a directory: " + retrieveDir);
+        }
+        if (emptyTargetDir && retrieveDir == null) {
+            problems.add("emptyTargetDir is set but no retrieveDir is given");
+        }
+        if (packageXml != null && packageXml.trim().isEmpty()) {
+            problems.add("packageXml is blank");
+        }
+        if (packages == null) {
+            problems.add("packages is null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < packages.size(); i++) {
+                String name = packages.get(i);
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("packages[" + i + "] is blank");
+                } else if (!seen.add(name)) {
+                    problems.add("packages[" + i + "] repeats " + name);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if findProblems reports anything.
+     *
+     * @return this, so the check can end a chain of setters
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public RetrieveOptions validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid retrieve options: " + String.join("; ", problems));
+        }
+        return this;
+    }
 }
